The location wrapper always asks the platform for updates at least 60 seconds and 100 metres apart. Both values are fixed inside the start routine, so no caller can ask for anything else. A screen that needs fresher fixes cannot get them, and a background path that wants fewer wake-ups cannot get that either.

The interval and the distance should be settable, and callers should be able to read them back. The defaults must stay as they are. A change made while updates are running should take effect at once, without telling the listeners a second time. Negative values should be rejected.

Today `startRequestedLocationUpdates` walks `manager().getProviders(true)`. For each enabled provider it calls `requestLocationUpdates(provider, 60000L, 100f, this, Looper.getMainLooper())` and keeps the newest cached fix it finds. The two numbers are literals inside the loop, and a comment restates them. Nothing outside the method can influence them. The class is a process-wide singleton used by the startup path, the main activity and the device manager, so every consumer shares the same hard-coded cadence. That is the gap: the class exists to manage location updates, yet it exposes no control over how often they come.

I want two fields holding the current criteria, initialised to 60000L and 100f so that every existing caller behaves exactly as before. I also want a public setter that takes both values together, plus two plain getters. I prefer one setter over two because interval and distance are applied together in a single `requestLocationUpdates` call. Setting them separately while updates run would re-register twice, and for a moment the registration would be half old and half new.

Another way would be to add parameters to `startRequestedLocationUpdates`. Existing callers pass only `force`, and the method is called from both the startup manager and the activity, so every call site would have to choose numbers. It would also leave no way to change the cadence of a running registration without the full restart behaviour. That behaviour sends `servicesStarted` to all listeners and re-delivers the last known fix through `onLocationChanged`. Listeners would see a spurious "started" event just because someone tuned the interval. A setter that re-registers quietly avoids that.

To re-register without copying the provider loop, I move the loop into a private helper. It requests updates from every enabled provider using the fields and returns the newest cached fix, or null. `startRequestedLocationUpdates` then sets `updating`, calls the helper, and keeps its existing notification order: `servicesStarted` first, then the cached fix through `onLocationChanged`. The `@SuppressLint("MissingPermission")` annotation is added to the helper as well, because that is where the platform calls now sit. The comment that spelled out 60000 ms and 100 m becomes false, so the helper's doc describes the current criteria and the main-looper callbacks instead. The comment about keeping the newest fix moves along with its line.

When the setter runs while `updating` is true, it first calls `manager().removeUpdates(this)` and then the helper. It discards the returned fix and notifies nobody. I remove first rather than rely on the platform replacing the earlier request. A provider that was enabled at start but has since been disabled would not be re-requested by the loop, so its old registration at the old criteria would otherwise linger.

The setter re-registers only when updates are running, a context exists and `checkLocationAccess()` still passes. The context check comes first because `checkLocationAccess` hands the context straight to `ContextCompat`. If permission was revoked in the meantime, the values are just stored and apply on the next start. When updates are not running, the setter only stores the values. The next `startRequestedLocationUpdates`, probably the startup manager's call with `force` false, picks them up.

Validation: a negative interval throws `IllegalArgumentException`. For the distance I test `!(minDistanceM >= 0f)`, so that NaN is rejected along with negatives, since the platform would not treat NaN sensibly. Zero is allowed for both and means "as often as the provider reports". The exception messages name the parameter and the offending value. The fields are assigned only after both checks pass, so a rejected call leaves the previous criteria in place.

Two examples. With today's lines, a caller that wants fixes every 10 seconds within 10 metres has no option: every provider is registered with 60000 and 100. With the new lines, calling the setter with 10000L and 10f while updates run removes the listener and registers each enabled provider with 10000 and 10. The getters then return 10000 and 10.0, and no listener receives `servicesStarted` or a location from that call. Calling the setter with -1L and 10f throws, and the getters still return 60000 and 100.0.

The `updating` field's comment says registering again is blocked while updates run unless forced. That is no longer the whole story, so it gains a sentence saying that a change of criteria re-registers as well. The class summary and the header comment mention that the interval and distance are adjustable. Nothing in `stopLocationUpdates` assigns the new fields, so the criteria survive a stop and apply to the next start. That seems right for a setting rather than a per-session value.

There is a threading caveat. `updating` is a plain field, and the new fields follow the same style. Callers are activities and the startup path, which probably run on the main thread, the same thread the location callbacks use, so I keep that convention rather than introduce synchronisation the rest of the class lacks.

A test should cover four things. The defaults read back as 60000 and 100. Invalid arguments throw and leave the values untouched. Setting criteria while stopped registers nothing. Setting them while running calls removeUpdates once and then requests each enabled provider with the new values, with no listener callbacks. A follow-up start with `force` true should still send `servicesStarted` before the cached fix.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform LocationManager: it checks permissions, starts and stops updates with itself
- * as the listener, and passes each fix and state change to GPSManagerListener instances. It reads
+ * as the listener at an interval and distance that callers may change, and passes each fix and
+ * state change to GPSManagerListener instances. It reads
  * ApplicationContextManager's context, which must be set first.
  */
 package com.sybemex.forecastsdk.controllers;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Location permission, services and updates through the platform LocationManager. */
+/**
+ * Location permission, services and updates through the platform LocationManager, with an
+ * adjustable minimum interval and distance between updates.
+ */
 public class GPSManager implements LocationListener {
     private static final GPSManager instance = new GPSManager();
     /**
@@ -30,9 +34,14 @@
     private final List<GPSManagerListener> listeners = new ArrayList<>();
     /**
      * Blocks registering again while updates run; force bypasses it, and the platform replaces a
-     * listener's earlier request.
+     * listener's earlier request. A change of the update criteria while it is set registers again
+     * with the new values.
      */
     private boolean updating;
+    /** Minimum time between updates in milliseconds; 60000 unless changed with setUpdateCriteria. */
+    private long minUpdateTimeMs = 60000L;
+    /** Minimum distance between updates in metres; 100 unless changed with setUpdateCriteria. */
+    private float minUpdateDistanceM = 100f;
 
     public static GPSManager getInstance() { return instance; }
 
@@ -43,6 +52,25 @@
     public void addGPSListener(GPSManagerListener l) { if (!listeners.contains(l)) listeners.add(l); }
 
     public void removeGPSListener(GPSManagerListener l) { listeners.remove(l); }
+
+    /**
+     * Sets the minimum interval in milliseconds and the minimum distance in metres between updates.
+     * While updates run they are registered again at once with the new values, without telling the
+     * listeners again; otherwise the values apply from the next start.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        if (!(minDistanceM >= 0f)) throw new IllegalArgumentException("minDistanceM must be zero or more: " + minDistanceM);
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceM = minDistanceM;
+        if (!updating || context() == null || !checkLocationAccess()) return;
+        manager().removeUpdates(this);
+        registerWithEnabledProviders();
+    }
+
+    public long getMinUpdateTimeMs() { return minUpdateTimeMs; }
+
+    public float getMinUpdateDistanceM() { return minUpdateDistanceM; }
 
     public boolean checkLocationAccess() {
         return ContextCompat.checkSelfPermission(context(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -67,20 +95,28 @@
     public void startRequestedLocationUpdates(boolean force) {
         if (!checkLocationAccess() || (updating && !force)) return;
         updating = true;
+        Location last = registerWithEnabledProviders();
+        // servicesStarted comes before the cached fix, which then goes through onLocationChanged
+        // like a live one.
+        for (GPSManagerListener l : new ArrayList<>(listeners)) l.servicesStarted();
+        if (last != null) onLocationChanged(last);
+    }
+
+    /**
+     * Requests updates from every enabled provider with the current minimum interval and distance,
+     * with callbacks on the main looper, and returns the newest cached fix among them, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location registerWithEnabledProviders() {
         Location last = null;
         for (String provider : manager().getProviders(true)) {
-            // Sets a minimum interval of 60000 ms and a minimum distance of 100 m, with callbacks
-            // on the main looper.
-            manager().requestLocationUpdates(provider, 60000L, 100f, this, Looper.getMainLooper());
+            manager().requestLocationUpdates(provider, minUpdateTimeMs, minUpdateDistanceM, this, Looper.getMainLooper());
             Location l = manager().getLastKnownLocation(provider);
             // Keeps the newest cached fix; e.g. fixes from providers at times 1000 and 5000 keep
             // the one at 5000.
             if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
         }
-        // servicesStarted comes before the cached fix, which then goes through onLocationChanged
-        // like a live one.
-        for (GPSManagerListener l : new ArrayList<>(listeners)) l.servicesStarted();
-        if (last != null) onLocationChanged(last);
+        return last;
     }
 
     public void stopLocationUpdates() {
